The adapter between the BLE manager and the SDK listener cannot cope with events that arrive before a listener is attached. Every handler throws a "callback not initialized" exception into the BLE manager's own callback, so an early connecting, connected or error event is lost, and the failure surfaces inside the library instead of reaching the SDK user. Events that come in while no listener is set should instead be held in arrival order, up to a sensible limit, and delivered once a listener is supplied. Error events should keep the code and message they had when they occurred.

Today each of the twelve BLE manager callbacks in this adapter starts with the same guard: if `callback` is null, it throws a new exception built from `ErrorCode.CALLBACK_NOT_INITIALIZED`. Only after that does it forward to the listener, always passing the `device` given to the constructor. The class comment says so directly: `setCallback` must run before any event arrives. The comment inside `onBonded` also admits the consequence. The exception is raised inside the BLE manager's callback, so it lands in whatever code invoked that callback and not with the SDK user.

That is a real gap in the adapter's one job. The SDK's device wrapper creates this object lazily and hands it a listener through `setCallback`. Nothing in this class can stop the BLE manager from reporting `onDeviceConnecting` or an `onError` before that call happens. When it does, the event is gone. The listener never learns that a connection attempt started or failed, and the library's dispatch path takes an unexpected runtime exception. A listener that is attached a moment late sees a device whose state it cannot reconstruct.

What I want instead is simple to state. While no listener is set, each event is recorded. When `setCallback` supplies a listener, the recorded events are delivered to it oldest first. After that, new events go straight through as they do now. This keeps the contract of the listener interface untouched, because the same methods are called with the same arguments, only possibly later. It also removes every place where this class throws.

I could change the guard to simply return instead of throwing. That would stop the exception, but it would silently drop the event, which is the worse half of the problem. I could also log and drop. Either way, the adapter would still lose state that the SDK user cannot get back. Holding the events is what actually fixes the missing information, so that is the approach.

To record an event I need something that can later be replayed against whichever listener exists then. A small private functional interface with a single `deliverTo(ILockDeviceCallback target)` method does this cleanly. Each handler then shrinks to one `dispatch(...)` call with a lambda such as `target -> target.onBonded(device)`. The twelve copies of the null check and throw disappear, and the decision of "deliver now or hold" lives in exactly one method. An enum of event types with a switch at replay time would need every event kind listed twice, and it would also need a holder for the extra arguments of `onError` and `onServicesDiscovered`. Lambdas capture those arguments naturally. The project already mixes in Kotlin, so the Android build almost certainly compiles Java 8 language features, though that is worth confirming.

The buffer is an `ArrayDeque` used as a FIFO, with `addLast` when holding and `pollFirst` when replaying. It must be bounded. If a listener is never attached, a chatty link could otherwise grow the queue forever. I cap it with a constant of 32 events. When the cap is reached, the oldest event is dropped before the new one is appended. The most recent events describe the device's current state better than the earliest ones, so keeping the tail is the right trade.

Threading needs care. The BLE manager delivers callbacks on its own handler thread, while `setCallback` is called from whatever thread the SDK user happens to be on. Both `setCallback` and the new `dispatch` method are `synchronized` on the adapter. That means an event cannot slip in between "the listener is now set" and "the backlog has been drained", and it cannot be delivered ahead of older held events. Delivery happens while the lock is held. That preserves ordering, with one cost: a listener running on another thread that calls `setCallback` waits until the current delivery finishes. A listener that calls back into this object on the same thread is fine, because Java monitors are reentrant.

That reentrancy raises a subtle ordering case. During the replay inside `setCallback`, a listener method might cause a new event to be dispatched. If `dispatch` only looked at whether `callback` is null, that new event would be delivered immediately, ahead of the backlog still waiting. So `dispatch` holds the event when `callback` is null or when `pendingEvents` is not empty. Outside a replay the queue is always empty while a listener is set, because `setCallback` drains it. Inside a replay, the new event is appended and picked up by the same draining loop. The loop re-reads `this.callback` on every iteration, so a listener that replaces or clears itself during the replay is respected. If it is cleared, the remaining events stay queued for the next listener.

`onError` needs a little restructuring because its default branch currently forwards and returns early from inside the switch. I keep the mapping from numeric codes to `ErrorCode` values exactly as it is. The default branch now only clears a `knownCode` flag and breaks. After the switch, the reported code and message are fixed into final locals, and a single `dispatch` call forwards them. Known codes still carry the `ErrorCode`'s own message. Unknown codes still carry the library's message together with `UNKNOWN_ISSUE`. Computing the message at event time rather than at replay time means a held error carries exactly what it reported.

Two examples show the difference. Suppose the BLE manager calls `onDeviceConnecting` and then `onError(..., "xyz", 8)` before any listener exists. Under the present lines, the first call throws with `CALLBACK_NOT_INITIALIZED` out of the library's callback, and the error is never seen. Under the new lines, both are held. When `setCallback(listener)` runs, the listener receives `onDeviceConnecting(device)` and then `onError(device, GATT_CONN_TIMEOUT's message, GATT_CONN_TIMEOUT)`, in that order. With code 999 instead of 8, it receives `onError(device, "xyz", UNKNOWN_ISSUE)`, which matches what an attached listener gets today.

Once a listener is set, behaviour is unchanged. Each handler calls the same listener method with the same `device` and the same extra argument. `optionalServicesFound` is still passed through untouched, and the code-to-error mapping is identical. The `device` field is only assigned in the constructor, so a lambda that reads it at replay time sees the same object it would have seen immediately. `ErrorCode.CALLBACK_NOT_INITIALIZED` is no longer referenced here, but it stays in the enum because other SDK code probably uses it.

Several comments become false and must be mended. The class comment's claims that `setCallback` must come first and that handlers throw are replaced by a description of the holding behaviour and its limit. The field comment on `callback` no longer says that every handler depends on it being set. The comment in `onBonded` about where the exception lands goes away along with the throw. Two `java.util` imports are needed for `Deque` and `ArrayDeque`.

A test should pin down several things. Events dispatched before `setCallback` reach the listener in arrival order once it is set, and nothing is thrown. After the listener is attached, events arrive immediately. With 33 events held, the first one is dropped and the other 32 are delivered. `setCallback(null)` followed by events and then a new listener delivers those events to the new listener. A listener that triggers a dispatch during replay sees that event after the backlog. For `onError`, codes 0, 8 and 133 forward the mapped message, and an unmapped code forwards the original text with `UNKNOWN_ISSUE`, whether the error is held or delivered directly.

@@ -4,11 +4,16 @@
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Adapts Nordic BLE manager callbacks to the SDK's ILockDeviceCallback, reporting the
  * TelvovexBluetoothDevice given at construction instead of the raw BluetoothDevice each callback
- * receives. setCallback must run before any event arrives, because every handler first checks the
- * listener and throws EcoConnectException with CALLBACK_NOT_INITIALIZED while it is null. onError
+ * receives. Events that arrive while no listener is set are held, oldest first, and handed to the
+ * listener as soon as setCallback supplies one, so nothing the BLE manager reports early is lost
+ * and no exception is thrown into the BLE manager's callback. At most MAX_PENDING_EVENTS events
+ * are held; beyond that the oldest is dropped. onError
  * additionally maps numeric error codes to ErrorCode values and chooses which message to forward.
  */
 final class DeviceCallback implements BleManagerCallbacks {
@@ -19,9 +24,25 @@
      */
     private TelvovexBluetoothDevice device;
     /**
-     * Null until setCallback is called; each handler below depends on it being set first.
+     * Null until setCallback is called; while it is null, events are held in pendingEvents.
      */
     private ILockDeviceCallback callback;
+    /**
+     * Upper bound on events held for a listener that has not been set yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events received while no listener could take them, oldest first. Guarded by this object's
+     * lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One listener call, kept so it can be made later against whichever listener is set then.
+     */
+    private interface PendingEvent {
+        void deliverTo(ILockDeviceCallback target);
+    }
 
     /* Constructor */
     DeviceCallback(TelvovexBluetoothDevice device) {
@@ -29,102 +50,80 @@
 
     }
 
-    void setCallback(ILockDeviceCallback callback) {
+    synchronized void setCallback(ILockDeviceCallback callback) {
         this.callback = callback;
+        // Replay what arrived before a listener existed. this.callback is re-read each time so a
+        // listener that replaces or clears itself during the replay is respected.
+        while (this.callback != null && !pendingEvents.isEmpty()) {
+            pendingEvents.pollFirst().deliverTo(this.callback);
+        }
+    }
+
+    private synchronized void dispatch(PendingEvent event) {
+        // Also hold the event while a replay is still draining, so it cannot overtake older ones.
+        if (callback == null || !pendingEvents.isEmpty()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // keep the most recent events; the oldest ones say least about the current state
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return;
+        }
+        event.deliverTo(callback);
     }
 
     @Override
     public void onBonded(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            // The exception is thrown inside the BLE manager's callback, so it reaches whatever
-            // code invoked that callback rather than the SDK user.
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onBonded(device);
+        dispatch(target -> target.onBonded(device));
     }
 
     @Override
     public void onBondingFailed(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onBondingFailed(device);
+        dispatch(target -> target.onBondingFailed(device));
     }
 
     @Override
     public void onBondingRequired(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onBondingRequired(device);
+        dispatch(target -> target.onBondingRequired(device));
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onDeviceConnected(device);
+        dispatch(target -> target.onDeviceConnected(device));
 
     }
 
     @Override
     public void onDeviceConnecting(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onDeviceConnecting(device);
+        dispatch(target -> target.onDeviceConnecting(device));
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onDeviceDisconnected(device);
+        dispatch(target -> target.onDeviceDisconnected(device));
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onDeviceDisconnecting(device);
+        dispatch(target -> target.onDeviceDisconnecting(device));
     }
 
     @Override
     public void onDeviceNotSupported(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onDeviceNotSupported(device);
+        dispatch(target -> target.onDeviceNotSupported(device));
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onDeviceReady(device);
+        dispatch(target -> target.onDeviceReady(device));
     }
 
     @Override
     public void onError(BluetoothDevice bluetoothDevice, String message, int errorCode) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
         // Stays UNKNOWN_ISSUE only when the switch reaches its default branch.
         ErrorCode internalError = ErrorCode.UNKNOWN_ISSUE;
+        // Cleared by the default branch so the library's own message is kept.
+        boolean knownCode = true;
 
         // Known codes replace the library's message with the ErrorCode's own text, for example 8
         // forwards GATT_CONN_TIMEOUT with GATT_CONN_TIMEOUT's message.
@@ -160,29 +159,25 @@
                 break;
             default:
                 // unknown codes keep the original message
-                callback.onError(device, message, internalError);
-                return;
+                knownCode = false;
+                break;
         }
 
-        callback.onError(device, internalError.getErrorMessage(), internalError);
+        // Code and message are fixed here, so a delivery held for a later listener still carries
+        // what this error reported.
+        final ErrorCode reportedError = internalError;
+        final String reportedMessage = knownCode ? internalError.getErrorMessage() : message;
+        dispatch(target -> target.onError(device, reportedMessage, reportedError));
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice bluetoothDevice) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
-        callback.onLinkLossOccurred(device);
+        dispatch(target -> target.onLinkLossOccurred(device));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice bluetoothDevice, boolean optionalServicesFound) {
-        if (callback == null) {
-            throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
-
-        }
         // optionalServicesFound is forwarded unchanged alongside the wrapped device.
-        callback.onServicesDiscovered(device, optionalServicesFound);
+        dispatch(target -> target.onServicesDiscovered(device, optionalServicesFound));
     }
 }
